The article audio bar is still a mock-up. It always shows "5:03" and the text "placeholder playback progress", and tapping either icon only shows a Toast. A screen that knows the real audio cannot use it, and readers see a wrong length.

A screen should be able to supply the audio's length and the current playback position in whole seconds, and to decide what each of the two icons does. The bar should then show the real length and a visual indication of how much has been played. Calling ProArticleAudioView() without arguments must keep looking and behaving as it does today.

ProArticleAudioView takes no parameters, so nothing about a particular article's audio can reach it. The duration is the literal "5:03", the strip beside it holds a Text reading "placeholder playback progress", and each icon's click handler builds a Toast. The header comment says the same: the icons only show a short Toast, and the duration and progress text are fixed strings. The cause is simply that the composable has no inputs.

The missing inputs are the length, the position and what to do when an icon is tapped. I keep the playback state itself outside. A player has a lifecycle that is longer than one pass of composition, and a bar that owned one would be hard to preview or to reuse. So the composable receives plain values and two callbacks, and it draws whatever it is given.

The existing signature has to remain callable with no arguments, because other screens may already place the bar that way. Every new parameter therefore has a default. durationSeconds defaults to null, positionSeconds to 0, and onAudioClick and onAddToPlaylistClick both default to null. With those defaults, each branch falls back to the literal or the Toast that stands there now.

I make the duration nullable instead of giving it a default of 303 seconds. A default of 303 would still print "5:03", but the bar could no longer tell a caller without data from a caller whose audio really lasts 303 seconds. It would then have to draw an empty progress strip where the placeholder text stands today, which changes the no-argument result. Null says plainly that there is no audio data, and in that case positionSeconds is ignored.

For the callbacks I considered a default lambda that shows the Toast. That does not work well here, because the Toast needs the context from LocalContext.current, which is read inside the composable's body. A nullable handler with the Toast in the else branch keeps the context where it is already available. It also lets a caller wire up one icon before the other, since the two handlers are independent.

I take whole seconds instead of a ready-made string for the length. The strip needs a number to work out the fraction played, and passing both a string and a number would allow the two to disagree. With one number, the label and the strip always describe the same length. The formatting then belongs next to the bar, in a small function that needs no Compose runtime.

The format follows the existing sample: minutes without a leading zero, a colon, and two digits of seconds. Audio of an hour or more needs an hours part, otherwise 3723 seconds would read as 62 minutes. I pad with padStart instead of a format string, so the digits do not depend on the device's default locale. A negative length is treated as 0 and prints "0:00".

The fraction needs more care than the label. A length of 0 is plausible while a player is still preparing, and dividing 0f by 0 gives NaN, which is not a usable width fraction. So a length of 0 or less gives 0f before any division takes place. A position slightly past the end, or a negative one, is limited to the range from 0f to 1f, so the strip never asks for an impossible width.

Take a length of 740 seconds and a position of 185. At present there is no way to pass these, so the bar shows "5:03" and the placeholder text whatever the article is. With the new parameters, the label is "12:20", and the fraction is 185 divided by 740, which is 0.25, so a quarter of the strip is filled. A call without arguments still shows "5:03" and the placeholder text.

At the boundaries, a length of 303 prints "5:03", the same text as the sample, but now with a real strip beside it. A length of 3723 prints "1:02:03". A position of 320 against a length of 303 gives a full strip, and a length of 0 gives "0:00" with an empty strip.

For the drawing, I put the progress inside the Column that holds the placeholder Text today. That Column probably already paints the strip's translucent background, so only the played part needs its own colour, and white matches the other text in the bar. An outer Box takes the full width at a fixed height of 12dp, and an inner Box takes the played fraction of that width. The fixed height matters because there is no longer any text to give the strip a height. I expect 12dp to fit beside the label, but that is worth a look in a preview.

A material progress indicator would be the other obvious choice. I prefer the two boxes because the indicator brings its own track and default dimensions, which would have to be overridden to fit a strip that already has a background. The one thing I would lose is the accessibility information, so the outer Box gets progressSemantics with the same fraction. That way a screen reader can announce the progress, which a bare coloured box would not allow.

Several comments stop being true and have to change along with the behaviour. The header says that the composable takes no parameters and that its texts are fixed. The comment above the left icon calls the Toast the only feedback, and the one above the right icon promises a Toast on tap. Each should now say that the Toast is only the fallback. The click handling itself stays on the same clickable modifiers, with indication = null, so no ripple appears in either case.

Tests should first pin down the two pure functions, which I make internal so that unit tests can reach them. The useful inputs for the label are 0, 59, 303, 3599, 3600, 3723 and a negative number. For the fraction, they are a normal position, a negative one, one past the end, and a length of 0. A Compose test should then check that the no-argument call still shows "5:03" and the placeholder text, that supplying a length removes the placeholder, and that each supplied handler runs once on a tap of its own icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a 56dp black audio bar for a news article: an audio icon on the left, a title, duration
- * and progress strip in the middle, and an add-to-playlist icon on the right. Tapping either icon
- * only shows a short Toast, and the duration and progress text are fixed strings. The composable
- * takes no parameters, and its only state is one remembered interaction source.
+ * and progress strip in the middle, and an add-to-playlist icon on the right. The caller supplies
+ * the duration, the playback position and the icon handlers; without them the bar falls back to
+ * fixed strings and short Toasts. Playback state stays with the caller, so the only state kept
+ * here is one remembered interaction source.
  */
 package nl.vi.compose.news_detail.composable_views.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,8 +41,15 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansBold_18
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_14
 
+// A null durationSeconds means that no audio data is known: the fixed duration and the placeholder
+// text are shown, and positionSeconds is ignored. An icon without a handler shows its Toast.
 @Composable
-fun ProArticleAudioView() {
+fun ProArticleAudioView(
+    durationSeconds: Int? = null,
+    positionSeconds: Int = 0,
+    onAudioClick: (() -> Unit)? = null,
+    onAddToPlaylistClick: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     // The same source instance is kept across recompositions by remember and is passed to both
     // clickable icons, so their press interactions are reported through one shared source.
@@ -63,14 +73,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Because indication is null, a tap draws no ripple; the only feedback is the Toast.
+            // Because indication is null, a tap draws no ripple; any feedback comes from
+            // onAudioClick, or from the Toast when no handler is given.
             Image(
                 modifier = Modifier
                     .size(40.dp)
                     .clickable(interactionSource = source, indication = null) {
-                        Toast
-                            .makeText(context, "Audio button clicked!", Toast.LENGTH_SHORT)
-                            .show()
+                        if (onAudioClick != null) {
+                            onAudioClick()
+                        } else {
+                            Toast
+                                .makeText(context, "Audio button clicked!", Toast.LENGTH_SHORT)
+                                .show()
+                        }
                     },
                 painter = painterResource(R.drawable.news_article_pro_audio_icon),
                 contentDescription = "news article audio button"
@@ -103,7 +118,7 @@
                     // The duration keeps its natural width, and the weighted strip beside it takes
                     // the rest of the row.
                     AutoResizedText(
-                        "5:03",
+                        durationSeconds?.let { formatArticleAudioDuration(it) } ?: "5:03",
                         helveticaBold_14,
                         color = Color.White
                     )
@@ -118,27 +133,37 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            "placeholder playback progress",
-                            color = Color.White,
-                            style = openSansRegular_14
-                        )
+                        if (durationSeconds != null) {
+                            ArticleAudioProgress(
+                                articleAudioFraction(positionSeconds, durationSeconds)
+                            )
+                        } else {
+                            Text(
+                                "placeholder playback progress",
+                                color = Color.White,
+                                style = openSansRegular_14
+                            )
+                        }
                     }
                 }
             }
             // Mirrors the left icon: same size, the same shared interaction source, no ripple, and
-            // a Toast on tap.
+            // a Toast on tap only when onAddToPlaylistClick is not given.
             Image(
                 modifier = Modifier
                     .size(40.dp)
                     .clickable(interactionSource = source, indication = null) {
-                        Toast
-                            .makeText(
-                                context,
-                                "Add to playlist button clicked!",
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
+                        if (onAddToPlaylistClick != null) {
+                            onAddToPlaylistClick()
+                        } else {
+                            Toast
+                                .makeText(
+                                    context,
+                                    "Add to playlist button clicked!",
+                                    Toast.LENGTH_SHORT
+                                )
+                                .show()
+                        }
                     },
                 painter = painterResource(R.drawable.news_article_add_to_playlist_icon),
                 contentDescription = "Article add to playlist button"
@@ -147,3 +172,41 @@
         }
     }
 }
+
+// Draws only the played part; the surrounding strip supplies the background for the rest. The
+// semantics let a screen reader announce the progress.
+@Composable
+private fun ArticleAudioProgress(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.White)
+        )
+    }
+}
+
+// A duration of zero or less, as while audio is still loading, counts as nothing played.
+internal fun articleAudioFraction(positionSeconds: Int, durationSeconds: Int): Float {
+    if (durationSeconds <= 0) return 0f
+    return (positionSeconds.toFloat() / durationSeconds).coerceIn(0f, 1f)
+}
+
+// Formats as m:ss, or as h:mm:ss from one hour on. Negative input is treated as zero.
+internal fun formatArticleAudioDuration(totalSeconds: Int): String {
+    val safeSeconds = totalSeconds.coerceAtLeast(0)
+    val hours = safeSeconds / 3600
+    val minutes = (safeSeconds % 3600) / 60
+    val seconds = (safeSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
